The terminal visit tests run the whole visit flow as one long script: saving the shop build, waiting for a location fix and filing a complaint. Nothing else can reuse those steps. Several outcomes of the flow are never checked. A refused build is not shown to leave the form without a build. A refused record is not shown to store no visit or to keep the form open. A second visit to the same terminal is never exercised, so the stored visit count has only been seen going from none to one. These cases need their own tests.

The big test, theBuildIsSavedFirst_thenTheVisitIsStoredOnTheTerminal, does everything inline. It opens the visit form from the stored t1 record. It checks that the record page refuses with "请先完成终端建设", then that an empty build is refused with "请选择店招状态". It then fills the build by hand: the two radio buttons, the status picker driven through SelectDataDictionaryActivity with the third of four rows tapped, and two photos. It submits the build and waits until visit.terminalBuildId is set. After that it waits for the location line to lose "定位", checks the "请选择客户投诉" refusal, and walks the complaint screen through its own type picker. Only then does it submit the visit and check what the stand-in server stored.

Every step is correct, but each one exists only inside that one method. That is why the suite has no test for anything that happens partway through. Any other case that needs a saved build or a filed complaint would have to copy roughly thirty lines of Robolectric plumbing. Nobody has done that, so the gaps stay open.

The gaps I care about follow from what the big test already relies on. It waits for terminalBuildId to become non-null, so the field starts out null and gets a value only from the server's answer to a save. No test confirms that a refused build leaves it null and keeps the record locked. The record is refused twice, once for the missing build and once for the missing complaint. Both times the test checks only the toast. It never checks that the form stayed open or that no terminal_visit row for t1 was written. The last assertion says visitTimes reads "1" after a single visit. Whether a second visit raises it to "2" is the actual counting behaviour, and nothing exercises it.

I will pull the flow apart into private static helpers next to page. The first, openVisit, builds the form from the terminal as the store holds it at that moment, with the "json" and "isDisabled" extras. It takes over the existing comment about passing the record the way the app does. Reading the store on every call matters for the second-visit case: the second form has to start from the t1 the first visit left behind, not from a snapshot taken earlier.

The second helper, saveBuild, holds the radio buttons, the status picker, the two Photos.take calls, the submit and the wait on terminalBuildId. The comments about Robolectric only recording the picker and about terminalBuildId arriving with the server's answer move in with it. It goes to the build page through page itself, so callers do not need a build view first. The big test still fetches the build page by hand before calling it, because it has to see the empty build refused first, and that check stays where it is.

The third helper, waitForLocation, wraps the wait on txtLocation and keeps the explanation of why "定位" is the signal. The fourth, fileComplaint, takes the form, the record view and the complaint text. It clicks btn_complaint, builds TerminalCustomerComplain from getNextStartedActivity (the comment about the plain startActivity goes with it), picks the first of the three types, fills editContent and clicks btn_save. I am keeping the type choice fixed inside the helper, because no test needs another type. A parameter for it would be an unused option.

I considered one larger helper that runs a whole visit in a single call. The big test interleaves assertions between the steps, though: the toast after the empty build, the toast before the complaint, and the "无客诉" line after it. A single call would force the big test to keep its inline copy and would leave the duplication in place. Separate helpers let the big test read as the same sequence it is today. Every assertion it makes stays: the two refusal toasts at the start, the stored terminalStatus "标准店", the performance record's approveFlag "0", the complaint refusal, "无客诉", the finish, "上传成功", the stored visitTip, the kjTerminalBuild link, visitTimes "1" and the stored compContext "送货晚了三天". The dealer-info test also switches to openVisit. It opened the form with exactly the same three lines, so its behaviour does not change.

Next come the new cases. The refused-build test submits the empty build, sees "请选择店招状态", and asserts that terminalBuildId is still null. It then types a tip on the record page and submits, expecting "请先完成终端建设". It also asserts that the form is not finishing and that the store's terminal_visit rows for t1 are empty. Today a build that is refused on the client but still posted, or still given an id, would pass every existing check.

The missing-complaint test saves the build through the helper, waits for the location fix and submits the record. It expects "请选择客户投诉" with the same two follow-ups: the form stays open and no visit row exists. This pins down that the complaint check really blocks the upload and does not only warn.

The second-visit test loops over two tips. Each pass opens a fresh form, saves the build, types the tip, waits for the location, files a complaint and submits. It then waits on isFinishing and checks "上传成功", just as the big test does. After the loop it asserts that two terminal_visit rows exist for t1 and that the stored visitTimes reads "2". Each pass needs its own build because terminalBuildId is a field of the form, and a fresh form starts with it null. The local variable visit is effectively final inside each pass, so the visit::isFinishing reference and the lambdas in the helpers compile unchanged.

Two example paths show the difference. Take a form that is opened, whose empty build is tapped once, and whose record is submitted with "店招更新，补货两吨". Today nothing checks the outcome beyond two toasts. With the new test, the same input must also give terminalBuildId == null, isFinishing() == false and an empty visit list. For two full visits on t1, the current suite never runs the input at all. The new test requires a visits list of size 2 and visitTimes "2", where a single visit gives "1".

A few edge cases remain. The emptiness checks rely on where returning an empty list when nothing matches. The big test's get(0) suggests a list, but an empty result is probably a list too and not null. That still has to hold when the test first runs. The seed data probably has no terminal_visit rows for t1, since the big test reads its own visit at index 0 and counts visitTimes up to exactly "1". In the second-visit test I deliberately avoid assuming an order for the rows and only count them. I also do not assert that the two builds differ, because the server may reuse a terminal's build record.

Only one import is needed, assertNull, for the terminalBuildId check. The RadioButton casts stay fully qualified as the file writes them, and Photos, Session, the activities and the shadows are already imported. Callers elsewhere use page with a FragmentActivity, a tab and a fragment class, and its signature and behaviour do not change.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +71,18 @@
         return shown[0];
     }
 
-    @Test
-    public void theBuildIsSavedFirst_thenTheVisitIsStoredOnTheTerminal() throws Exception {
+    /** The visit form of t1 as the store holds it now. */
+    private static TerminalVisitFragActivity openVisit() {
         String json = new com.google.gson.Gson().toJson(StandInServer.store().get("terminal", "t1"));
         // The record is passed as the "json" extra, the same way the form receives it when it is
         // started by the app.
-        TerminalVisitFragActivity visit = Robolectric.buildActivity(TerminalVisitFragActivity.class,
+        return Robolectric.buildActivity(TerminalVisitFragActivity.class,
                 new Intent().putExtra("json", json).putExtra("isDisabled", "1")).setup().get();
-
-        // Tab 3 holds the visit record page and tab 2 holds the terminal build page.
-        View record = page(visit, 3, TerFrag6Recard.class);
-        ((TextView) record.findViewById(R.id.editVisitRecard)).setText("店招更新，补货两吨");
-        record.findViewById(R.id.btnSubmit).performClick();
-        // Submitting the record before the build has been saved is refused with this toast.
-        assertEquals("请先完成终端建设", Session.toast());
-
+    }
+
+    /** Fills the build page with a good sign, the "标准店" status and two photos, saves it and waits for the server's answer. */
+    private static void saveBuild(TerminalVisitFragActivity visit) throws Exception {
         View build = page(visit, 2, TerFrag4TerminalBuild.class);
-        build.findViewById(R.id.btnSubmit).performClick();
-        // An empty build is refused first for its shop-sign state, before any other check.
-        assertEquals("请选择店招状态", Session.toast());
         ((android.widget.RadioButton) build.findViewById(R.id.radio_good)).setChecked(true);
         ((android.widget.RadioButton) build.findViewById(R.id.radio_OK)).setChecked(true);
         build.findViewById(R.id.item_terminal_status).performClick();
@@ -104,17 +98,15 @@
         build.findViewById(R.id.btnSubmit).performClick();
         // terminalBuildId is set only when the server's answer to the build save arrives.
         Session.waitUntil(() -> visit.terminalBuildId != null);
-        JsonObject saved = StandInServer.store().get("terminal_build", visit.terminalBuildId);
-        assertEquals("标准店", saved.get("terminalStatus").getAsString());
-        // Saving the build also stores a performance record for t1 with approveFlag "0".
-        assertEquals("0", StandInServer.store().where("terminal_performance", "kjTerminalNode", "t1").get(0).get("approveFlag").getAsString());
-
-        page(visit, 3, TerFrag6Recard.class);
-        // The location line keeps "定位" in its text until a fix is shown, so the record is
-        // submitted only after that.
+    }
+
+    /** Waits until the record page shows a location fix: the location line keeps "定位" in its text until then. */
+    private static void waitForLocation(View record) throws InterruptedException {
         Session.waitUntil(() -> !((TextView) record.findViewById(R.id.txtLocation)).getText().toString().contains("定位"));
-        record.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择客户投诉", Session.toast());
+    }
+
+    /** Opens the complaint screen from the record page, picks the first of its 3 types, enters the content and saves it. */
+    private static void fileComplaint(TerminalVisitFragActivity visit, View record, String content) throws Exception {
         record.findViewById(R.id.btn_complaint).performClick();
         // The complaint screen is opened with a plain startActivity, so it is read with
         // getNextStartedActivity and not the for-result list.
@@ -126,8 +118,37 @@
         // This taps the first of the 3 complaint types.
         Session.tap(Session.rows(types, R.id.list, 3), 0);
         shadowOf(complaint).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        ((TextView) complaint.findViewById(R.id.editContent)).setText("送货晚了三天");
+        ((TextView) complaint.findViewById(R.id.editContent)).setText(content);
         complaint.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void theBuildIsSavedFirst_thenTheVisitIsStoredOnTheTerminal() throws Exception {
+        TerminalVisitFragActivity visit = openVisit();
+
+        // Tab 3 holds the visit record page and tab 2 holds the terminal build page.
+        View record = page(visit, 3, TerFrag6Recard.class);
+        ((TextView) record.findViewById(R.id.editVisitRecard)).setText("店招更新，补货两吨");
+        record.findViewById(R.id.btnSubmit).performClick();
+        // Submitting the record before the build has been saved is refused with this toast.
+        assertEquals("请先完成终端建设", Session.toast());
+
+        View build = page(visit, 2, TerFrag4TerminalBuild.class);
+        build.findViewById(R.id.btnSubmit).performClick();
+        // An empty build is refused first for its shop-sign state, before any other check.
+        assertEquals("请选择店招状态", Session.toast());
+        saveBuild(visit);
+        JsonObject saved = StandInServer.store().get("terminal_build", visit.terminalBuildId);
+        assertEquals("标准店", saved.get("terminalStatus").getAsString());
+        // Saving the build also stores a performance record for t1 with approveFlag "0".
+        assertEquals("0", StandInServer.store().where("terminal_performance", "kjTerminalNode", "t1").get(0).get("approveFlag").getAsString());
+
+        page(visit, 3, TerFrag6Recard.class);
+        // The record is submitted only after a location fix is shown.
+        waitForLocation(record);
+        record.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择客户投诉", Session.toast());
+        fileComplaint(visit, record, "送货晚了三天");
         // After the complaint is saved, the record page's type line reads "无客诉".
         assertEquals("无客诉", ((TextView) record.findViewById(R.id.tvType)).getText().toString());
         record.findViewById(R.id.btnSubmit).performClick();
@@ -145,9 +166,7 @@
 
     @Test
     public void theHeadersDealerInfo_showsTheDealersBankAccountsAfterOneTapOnItsBankSection() throws Exception {
-        String json = new com.google.gson.Gson().toJson(StandInServer.store().get("terminal", "t1"));
-        TerminalVisitFragActivity visit = Robolectric.buildActivity(TerminalVisitFragActivity.class,
-                new Intent().putExtra("json", json).putExtra("isDisabled", "1")).setup().get();
+        TerminalVisitFragActivity visit = openVisit();
         page(visit, 0, TerOutsideVisitFrag.class).findViewById(R.id.btn_dealer_info).performClick();
         Intent[] opened = new Intent[1];
         // The dealer profile opens only after a server answer arrives, so the test polls until
@@ -231,4 +250,52 @@
         // The status row stays tappable, so a status can still be chosen.
         assertTrue(build.findViewById(R.id.item_terminal_status).isEnabled());
     }
+
+    @Test
+    public void aRefusedBuild_getsNoId_andTheRecordStaysRefused() throws Exception {
+        TerminalVisitFragActivity visit = openVisit();
+        View build = page(visit, 2, TerFrag4TerminalBuild.class);
+        build.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择店招状态", Session.toast());
+        // A build refused on the form gets no id, so the record page still asks for the build.
+        assertNull(visit.terminalBuildId);
+        View record = page(visit, 3, TerFrag6Recard.class);
+        ((TextView) record.findViewById(R.id.editVisitRecard)).setText("店招更新，补货两吨");
+        record.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请先完成终端建设", Session.toast());
+        // The refused record keeps the form open and stores no visit.
+        assertFalse(visit.isFinishing());
+        assertTrue(StandInServer.store().where("terminal_visit", "kjTerminalNode", "t1").isEmpty());
+    }
+
+    @Test
+    public void aVisitWithoutAComplaint_isRefusedAndStoresNothing() throws Exception {
+        TerminalVisitFragActivity visit = openVisit();
+        saveBuild(visit);
+        View record = page(visit, 3, TerFrag6Recard.class);
+        ((TextView) record.findViewById(R.id.editVisitRecard)).setText("店招更新，补货两吨");
+        waitForLocation(record);
+        record.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择客户投诉", Session.toast());
+        assertFalse(visit.isFinishing());
+        assertTrue(StandInServer.store().where("terminal_visit", "kjTerminalNode", "t1").isEmpty());
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameTerminal_raisesItsVisitCountToTwo() throws Exception {
+        for (String tip : new String[] {"店招更新，补货两吨", "补挂横幅"}) {
+            // Each visit opens a new form from the stored terminal, so it saves its own build.
+            TerminalVisitFragActivity visit = openVisit();
+            saveBuild(visit);
+            View record = page(visit, 3, TerFrag6Recard.class);
+            ((TextView) record.findViewById(R.id.editVisitRecard)).setText(tip);
+            waitForLocation(record);
+            fileComplaint(visit, record, "送货晚了三天");
+            record.findViewById(R.id.btnSubmit).performClick();
+            Session.waitUntil(visit::isFinishing);
+            assertEquals("上传成功", Session.toast());
+        }
+        assertEquals(2, StandInServer.store().where("terminal_visit", "kjTerminalNode", "t1").size());
+        assertEquals("2", StandInServer.store().get("terminal", "t1").get("visitTimes").getAsString());
+    }
 }
